Choosing directory-tree storage always opens the system folder picker with no starting location. Someone who already picked a folder and wants to change it or a neighbouring one has to navigate there again. Whoever builds this click handler should be able to supply the previously chosen folder so the picker opens there. If no folder is supplied, or the supplied one is unusable, the picker should open as it does today.

In the storage branch, `SAF_TREE` launches the `ActivityResultLauncher<Uri?>` held in `scale`, and every other storage kind goes straight to the callback in `gravity`. The launcher accepts a nullable `Uri`, but the branch always passes `null`. The handler has nowhere to get a better value from: `opener`, `gravity` and `scale` are all in use here, for the storage kind, the callback and the launcher. The folder therefore needs a place of its own.

I keep it in a typed property, `initialTree`, which is `null` unless the new constructor sets it. Another untyped slot would only add one more cast that can fail at click time. The constructor is a separate overload that delegates to the three-argument one, rather than a defaulted parameter on the existing signature. A default placed after the callback would break any caller that writes the callback as a trailing lambda, and one placed before it would break positional calls. In the overload, the folder comes before `gravity`, so the lambda form works there too.

The stored value cannot simply be forwarded. What the app has from an earlier pick is probably the tree URI the picker returned, whereas the platform's initial-location extra expects a document URI, or a tree URI that also carries a document ID. `DocumentsContract` can do the conversion: `getTreeDocumentId` reads the ID, and `buildDocumentUriUsingTree` builds the full form. For a tree URI whose path is `/tree/primary%3ARecordings`, the present branch launches with `null`. The new one launches with a URI of the same authority whose path is `/tree/primary%3ARecordings/document/primary%3ARecordings`.

`getTreeDocumentId` throws `IllegalArgumentException` when the URI is not a tree URI, for example one with the path `/document/7`. The starting folder is only a hint, so a bad value must not stop the user from choosing a folder. I wrap the conversion in `runCatching` and fall back to `null`, which gives exactly today's launch. A folder that has since been deleted still converts, because the conversion only reads the path, and the system picker then decides where to open. The launcher is probably registered with the standard open-tree contract, which on Android versions before 8.0 ignores the starting location. That registration still has to be checked, because a custom contract could drop the value.

The branch comment says the picker gets no initial URI, which stops being true, so it has to change as well. Tests should use a fake launcher and check four cases. A handler built without a folder launches with `null`, a tree URI arrives in its document form, and a non-tree URI launches with `null` without throwing. For a storage kind other than `SAF_TREE`, the callback runs and the launcher stays untouched, even when a folder is supplied.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -77,6 +78,25 @@
         this.opener = opener
         this.scale = scale
         this.gravity = gravity
+    }
+
+    /**
+     * Tree URI of the folder the tree picker should open at, usually the one picked last time.
+     * Null leaves the starting location to the system.
+     */
+    var initialTree: Uri? = null
+        private set
+
+    /**
+     * Storage handler that also knows which folder the tree picker should start from.
+     */
+    constructor(
+        opener: StorageKind,
+        scale: ActivityResultLauncher<Uri?>,
+        initialTree: Uri?,
+        gravity: (StorageKind) -> Unit,
+    ) : this(opener, scale, gravity) {
+        this.initialTree = initialTree
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -230,12 +250,22 @@
                 (opener as (String) -> Unit)(option.id)
             }
             else -> {
-                // Reached by kind 8 and any unlisted kind. The tree picker is launched with no
-                // initial URI.
+                // Reached by kind 8 and any unlisted kind. The tree picker starts at initialTree
+                // if that is set and usable, and otherwise wherever the system chooses.
                 val storage = opener as StorageKind
                 // 选择目录树时交给系统目录选择器，其余存储方式直接回调
                 if (storage == StorageKind.SAF_TREE) {
-                    (scale as ActivityResultLauncher<Uri?>).launch(null)
+                    // The picker expects a document URI, so the tree URI is converted first; one
+                    // that is not a tree URI makes the conversion throw and is dropped.
+                    val start = initialTree?.let { tree ->
+                        runCatching {
+                            DocumentsContract.buildDocumentUriUsingTree(
+                                tree,
+                                DocumentsContract.getTreeDocumentId(tree),
+                            )
+                        }.getOrNull()
+                    }
+                    (scale as ActivityResultLauncher<Uri?>).launch(start)
                 } else {
                     (gravity as (StorageKind) -> Unit)(storage)
                 }
